Saving the form answers of a visit always marks that visit as done. Someone who has filled in half a form has no way to store it in the document without also declaring it finished, so partial work is either lost or looks submitted. Please let callers of SaveFormAnswerFirestoreUseCase store unfinished answers through a separate saveDraft call that takes the same parameter and leaves the visit not done. A draft for a visit that is already done should be refused with a failure, so that submitted answers are not replaced. The existing save must behave exactly as today.

The use case reads the task list of a document, finds the visit whose uuid equals param.visitId, and replaces that entry with a copy that carries the new questionForm. The same copy call sets isQuestionDone to the literal true. Storing answers and finishing the visit are therefore one operation, and nothing in param is consulted to decide whether the form is really finished.

That literal is the whole cause of the gap. A form that is only partly filled in can be written, but the write also declares the visit done. What I need is a second way into the same logic that stores the answers in the same shape and differs only in the value of that flag.

I want this to be a separate public function, saveDraft, and not a new field on SaveFormAnswerFirestoreUseCaseParam. The parameter class is declared outside this code, and a draft needs no data that the parameter lacks. A constructor flag would also work, but then a screen that both drafts and submits would need two instances of the same type. FormVisitViewModel already takes one SaveFormAnswerFirestoreUseCase in its constructor, so a function on that instance is the least work for it, and its existing dependency stays as it is.

The body of execute moves into a private saveAnswers function with a markDone argument. The override then only calls it with markDone = true, and saveDraft calls it with false. Copying the body for drafts would be the alternative, but the two copies could drift apart in how they flatten questions and notes. With one body, a draft and a final save of the same form produce the same questionForm, which matters to any code that later reads a draft back.

Drafts raise one question that the present code never has to face: what happens when the visit is already done. If a screen stores drafts in the background, a late one could arrive after the submission. Without a check it would overwrite the submitted answers and set the visit back to not done. I therefore return Either.Left with a SuperAppFailure before any JSON is built, with a message that names the visitId in the same Indonesian wording style. The final save skips this check, so submitting a done visit again still overwrites it as it does now.

Take a visit "v1" with isQuestionDone false, and a form in which only question "q1" is answered, with "yes". Today the only available call writes an entry with isQuestionDone = true. With the new lines, execute still writes true, while saveDraft stores the same questionForm and writes isQuestionDone = false. If "v1" is already done, saveDraft returns Left with the message "Form dengan visitId : v1, sudah selesai" and never reaches the update.

Threading needs some care. The class hands its dispatcher to BaseUseCase, which probably switches to it before it calls execute. saveDraft does not pass through that path, so it has to switch by itself with withContext. I keep the dispatcher in a private property called draftDispatcher, because a property named dispatcher could clash with a member of the base class. The constructor signature stays unchanged, so code that builds the use case is unaffected.

Two limits remain. If BaseUseCase turns exceptions into failures, which still has to be checked, saveDraft does not share that: an exception thrown by the repository reaches its caller, and the doc comment says so. The done check also relies on the list that was just read. A submission that lands between that read and the draft's own write can still be overwritten, because the full list is written back. Closing that window would need an atomic update in the repository, which is a different piece of work.

Tests should pin down four cases. A final save on an open visit writes isQuestionDone = true, and so does a final save on a visit that is already done. A draft on an open visit writes the same questionForm with isQuestionDone = false. A draft on a done visit returns Left and never calls repository.update. A draft for an unknown visitId returns Left, as the final save does. The header comment also has to change, since it says without exception that the visit is marked done.

@@ -1,8 +1,10 @@
 /*
  * Writes a visit's form answers into its entry in a document's task list. It reads the tasks,
  * finds the visit by uuid and flattens all questions into a Gson object of questionId to answer,
- * plus note_ keys for notes. That object becomes the visit's questionForm map, the visit is marked
- * done, and the full list is written under "payload.tasks". With no match it returns Left.
+ * plus note_ keys for notes. That object becomes the visit's questionForm map and the full list is
+ * written under "payload.tasks". A normal save marks the visit done; saveDraft stores the answers
+ * and leaves the visit not done. With no match, or for a draft of a visit that is already done, it
+ * returns Left.
  */
 package com.elnera.surprisevisit.domain.usecase
 
@@ -14,13 +16,37 @@
 import com.elnera.surprisevisit.domain.repository.SvRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class SaveFormAnswerFirestoreUseCase(
     private val repository: SvRepository,
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<SaveFormAnswerFirestoreUseCaseParam, Unit>(dispatcher) {
 
+    // saveDraft does not go through the base class, so it switches to the dispatcher itself.
+    private val draftDispatcher = dispatcher
+
     override suspend fun execute(param: SaveFormAnswerFirestoreUseCaseParam): Either<SuperAppFailure, Unit> {
+        return saveAnswers(param, markDone = true)
+    }
+
+    /**
+     * Stores unfinished answers in the same shape as a normal save, but leaves the visit not done.
+     * Returns Left when the visit is unknown or already done. Exceptions thrown by the repository
+     * reach the caller.
+     */
+    suspend fun saveDraft(
+        param: SaveFormAnswerFirestoreUseCaseParam
+    ): Either<SuperAppFailure, Unit> {
+        return withContext(draftDispatcher) {
+            saveAnswers(param, markDone = false)
+        }
+    }
+
+    private suspend fun saveAnswers(
+        param: SaveFormAnswerFirestoreUseCaseParam,
+        markDone: Boolean
+    ): Either<SuperAppFailure, Unit> {
         val data = repository.getTasks(param.documentId).orEmpty().toMutableList()
 
         val idx = data.indexOfFirst {
@@ -28,6 +54,15 @@
         }
 
         if (idx != -1) {
+            // A late draft must not replace the answers of a form that is already submitted.
+            if (markDone.not() && data[idx].isQuestionDone == true) {
+                return Either.Left(
+                    SuperAppFailure(
+                        message = "Form dengan visitId : ${param.visitId}, sudah selesai"
+                    )
+                )
+            }
+
             val json = JsonObject()
             val answers = mutableListOf(
                 *param.answer.form.flatMap {
@@ -56,7 +91,7 @@
             // copied into the visit.
             data[idx] = data[idx].copy(
                 questionForm = json.toOrgJsonObject().toMap(),
-                isQuestionDone = true
+                isQuestionDone = markDone
             )
 
             repository.update(
